Phone checks measure the length of the trimmed text, not the number itself. A correctly written international number with spaces, brackets and dashes can be refused as too long, while text with hardly any digits can reach the dialer. Phones should be judged by how many digits they hold, keeping the present limits for calling and messaging, so that formatting no longer decides whether a contact works.

Both strLengthPhone and strLengthPhoneWhats take the trimmed string and compare its character count with a range: at least 6 for dialing, at least 9 for messaging, and below 16 for both. The trim removes only the outer whitespace. Every inner space, dash, bracket or plus sign counts as if it were part of the number, and so does every letter. The limits make sense as digit counts, but they are applied to something else.

This goes wrong in both directions. "+999 (55) 123-4567" is 18 characters long, so both checks refuse it today, although it holds only 12 digits; counting digits, both accept it. "no phone" is 8 characters long, so strLengthPhone accepts it and the dialer is started on a tel: URI with no number in it; with 0 digits it gets the error_phone toast instead. At the messaging minimum, "0551-2345" passes today with 9 characters but has 8 digits, so it becomes too short for messaging while still being fine to dial.

I want one small private counter used by both checks, with the numeric bounds left exactly as they are. Stripping a fixed set of separators before measuring would be the nearest alternative, but then letters still count and the set has to be kept complete. A strict pattern would refuse harmless notes next to a usable number. I count with Character.isDigit rather than comparing against '0' to '9', because numbers written in other digit scripts pass the length test today and should not start failing. The checkBooStr guard stays in front of the count, just as it stands in front of the trim calls now.

For a value made only of digits the result does not change, since its digit count equals its trimmed length. The string placed in the URI also stays as it was passed; this is about which values are accepted, not about rewriting them. Longer formatted numbers will therefore reach the messaging link with their separators, as shorter formatted ones already do, and how the receiving app treats them still has to be checked. One cost I accept is that a number spelled partly in letters, such as "1-800-PHARMACY", has only 4 digits and is no longer dialed. Some of the phone numbers passed in come from business records, and probably few of those look like that.

The comments that explain the rules in characters have to speak of digits too, including the dialing example and the description of the messaging rule. Tests should pin the edges: 5 and 6 digits for dialing, 8 and 9 for messaging, 15 and 16 for both, each with and without separators. A digit-free text of 6 to 15 characters should be refused by both, and the 18-character example accepted by both.

@@ -50,8 +50,8 @@
 
         if (mContext != null) {
             try {
-                // Example: "12345" has 5 characters after trimming and gets the error_phone toast,
-                // while "0551234567" has 10 and is dialed.
+                // Example: "12345" has 5 digits and gets the error_phone toast, while
+                // "055 123 4567" has 10 and is dialed.
                 if (strLengthPhone (phone)){
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone)));
                 } else {
@@ -67,7 +67,7 @@
 
     /**
      * Sends a prefilled message through the send URL pinned to the messaging app package; the
-     * phone must pass the 9-to-15 character rule in strLengthPhoneWhats.
+     * phone must pass the 9-to-15 digit rule in strLengthPhoneWhats.
      */
     public static void setCheckPhoneWhatsApp (Context mContext, String phone, String strText){
 
@@ -102,16 +102,17 @@
         }
     }
     /**
-     * Accepts phones whose trimmed length is 9 to 15 characters inclusive; null or values rejected
-     * by checkBooStr yield false. Only the trimmed length is tested, and the callers put the
-     * untrimmed string into the URI.
+     * Accepts phones that contain 9 to 15 digits inclusive; null or values rejected by checkBooStr
+     * yield false. Only the digits are counted, and the callers put the string into the URI as it
+     * was passed.
      */
     private static boolean strLengthPhoneWhats(String phone){
         boolean pLength = false;
         if (CheckAllApp.checkBooStr(phone)){
-            // Example: "123456789" (9) passes, "12345678" (8) fails, and a 16-character string
+            // Example: "123456789" (9) passes, "1234-5678" (8) fails, and a phone with 16 digits
             // fails because the upper bound is exclusive.
-            if (phone.trim().length() >= 9 && phone.trim().length() < 16) {
+            int digits = countDigits(phone);
+            if (digits >= 9 && digits < 16) {
                 pLength = true;
             }
         }
@@ -119,13 +120,28 @@
         return pLength;
     }
     /**
-     * Same shape as strLengthPhoneWhats with a lower minimum of 6, so numbers of 6 to 8 characters
+     * Counts the digits of the phone, in any script, and skips everything else, so spaces, dashes,
+     * brackets and a leading plus do not affect the length rules.
+     */
+    private static int countDigits(String phone){
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+    /**
+     * Same shape as strLengthPhoneWhats with a lower minimum of 6, so numbers of 6 to 8 digits
      * can be dialed but not sent to the messaging app.
      */
     private static boolean strLengthPhone(String phone){
         boolean pLength = false;
         if (CheckAllApp.checkBooStr(phone)){
-            if (phone.trim().length() >= 6 && phone.trim().length() < 16) {
+            int digits = countDigits(phone);
+            if (digits >= 6 && digits < 16) {
                 pLength = true;
             }
         }
